When a rule covers several matched set-top boxes, the key grid offers only the user keys of the first one, so the other boxes' keys cannot be chosen. A saved key is also recognised by its key id alone, so a key of another remote can look selected while the item still names the old one.

Offer the learned keys of every matched box in the list. Number a key name that several boxes share, and list indistinguishable keys once. Restore the saved remote's own key. If it is gone, fall back to the same key id, then the first key, and save what is shown. Keep the stored value format.

The grid is filled in setViewExtValue, which walks the serial list in the bundle and stops at the first device that has a matched remote with user keys. Its IR id goes into the single ir_id field, its learned keys go into keyItemList and keyIdArr, and then the loop breaks. Any further box in the same serial list is never looked at, even when it has a matched remote and learned keys of its own.

The limit comes from the data the view keeps. There is one ir_id for the whole grid and a bare list of key bytes beside it, so a grid position can only mean a key of the one remote. Removing the break alone would not help: ir_id would end up as the last box's id, and because both lists are cleared at every qualifying device, the grid would offer only the last box's keys.

The second weakness is in setConfigValue. The stored value holds the IR id in the upper 16 bits and the key id in the low 8 bits, but the restore only takes the low byte and compares it with keyIdArr. The IR half is ignored, and when a key byte matches, the stored value is left as it is. The highlight and the stored value can therefore name different remotes.

Take a list with two boxes, the first with IR id 2 and keys 1 and 2, the second with IR id 3 and key 1, and a saved value of 196609, which is 3 shifted left by 16 plus 1. Today the grid shows two keys, both from the first box. The low byte is 1, so position 0 is highlighted, and the item still holds 196609. The user sees the first box's key selected while the rule names the second box's key.

With the new lines the same input gives three entries. The lookup on the whole value finds 196609 at position 2, selects it, and writes nothing because the value already agrees. A click on position 0 stores 131073, and a click on position 2 stores 196609, so each position carries its own remote.

I want every grid position to own its full stored value, so I introduce a small private class, RemoteKey, that holds the remote's number in the grid, the key name and the packed value. One list of these replaces both keyIdArr and ir_id. The alternative closest to the present code is a second parallel list of IR ids, but that leaves three lists to keep in step and the packing expression repeated wherever a value is stored. Packing once, when the entry is built, removes that repetition.

The packing itself must not change, because saved rules rest on it. The expression stays the IR id shifted left by 16, combined with the key byte masked by 0xff. The mask matters for negative key bytes: IR id 2 with key byte -128 still gives 131200, and I keep the comment that explains this next to the expression.

Restoring becomes a search in three steps. First the whole value has to match. If it does not, the same key id on the first remote that has it is taken, which keeps the selection today's code makes for a single box. If that fails too, the first entry is the default, as it is now. Both searches can share one helper, indexOfValue, which takes a mask: all bits for the exact match and 0xff for the key id alone.

Whenever the chosen entry's value differs from the saved one, I store the entry's value. Today that happens only in the default branch. Suppose a box is matched again and its IR id goes from 2 to 4, with 131073 saved. The present lines highlight key 1 and keep 131073, which names an IR id the box no longer has. The new lines highlight the same key and store 262145. This is a visible change in what gets saved, but a highlight that contradicts the item is the worse outcome.

There is a cost to that. If the saved box is missing from the list only for a while, loading the grid with the item enabled moves the choice to another box that has the same key id. The present default branch already overwrites the saved value when the key id is not found, so the view has never been strictly read-only on load. I accept this and keep the rule simple: what is shown is what is saved.

Several boxes in one grid raise the question of labels, since two of them may well both have a key with the same name. I append the box's number, counted over the matched boxes in list order, only when another box in the grid uses the same name. With one box, or with distinct names, the labels stay exactly as stored on the device. A device name would read better than a number, and DevInfo probably has one, but that still has to be checked, so I do not rely on it.

Two boxes can also be matched to the same IR id. Their keys with equal key ids then pack to the same value, and the stored item cannot tell them apart. Listing both would mean that a choice of the second comes back as the first, so only the first is listed. Keys of the second box whose ids are not yet present are still added, because they give distinct values.

The views are reused: ViewHolder either constructs one with its inflater or takes one from the tag of a recycled row. The present code clears its lists only when a qualifying device turns up and otherwise keeps the earlier contents, and I preserve that by clearing remoteKeyArr at the first such device. The visible items are then rebuilt from remoteKeyArr on every load, right before updataData, so the two lists cannot drift apart. A first box with no learned keys no longer leaves the grid empty when a later one has some.

A test should pin the stored values rather than just the highlights. Two boxes with IR ids 2 and 3 and a shared key id should show both keys, restore 196609 to the second box's entry without a write, and store 131073 or 196609 depending on the position clicked. Further cases are the rematched box that ends at 262145, a shared name that gets its number, a single box whose labels stay plain, equal IR ids that yield one entry, and key byte -128 that still packs to 131200.

@@ -1,7 +1,7 @@
 /*
- * Shows the user-defined keys of a matched set-top-box remote as a single-choice grid and keeps
+ * Shows the user-defined keys of the matched set-top-box remotes as one single-choice grid and keeps
  * the choice in a rule config item. setViewValue stores the item and sets up the listeners.
- * setViewExtValue builds the list from the first device in the bundle's serial list that has a
+ * setViewExtValue builds the list from every device in the bundle's serial list that has a
  * matched remote with user keys, then reloads the grid and restores the saved key. The value packs
  * the matched IR id with the key id, and -1 means no key is chosen.
  */
@@ -31,15 +31,32 @@
 	private LnkgCustomRuleConfigItemExport export;
 
 	/**
-	 * Key ids parallel to keyItemList; grid position i maps to index i here.
-	 */
-	private List<Byte> keyIdArr = new ArrayList<Byte>();
-	
-	private int ir_id;
+	 * Listed keys parallel to keyItemList; grid position i maps to index i here.
+	 */
+	private List<RemoteKey> remoteKeyArr = new ArrayList<RemoteKey>();
 	
 	private int setValue;
 	
 	private List<GridKeyView.KeyItem> keyItemList = new ArrayList<GridKeyView.KeyItem>();
+
+	/**
+	 * One listed key. remoteNo counts the matched remotes from 1 in list order, and value is what
+	 * the config item stores when the key is chosen.
+	 */
+	private static class RemoteKey {
+		private final int remoteNo;
+		private final String name;
+		private final int value;
+
+		RemoteKey(int remoteNo, int irId, RcUserKeyInfo key) {
+			this.remoteNo = remoteNo;
+			this.name = key.name;
+			// The 0xff mask keeps a negative key byte from spreading ones into the IR id bits.
+			// Example: IR id 2 and key byte -128 give 0x20000 | 0x80 = 131200, whereas without
+			// the mask the result would be -128.
+			this.value = (irId << 16) | (key.key_id & 0xff);
+		}
+	}
 
 	public CustomlnkgWukongBSDKeysView(LayoutInflater lif) {
 		super(lif);
@@ -51,29 +68,32 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Long> swiArr = (ArrayList<Long>)args.getSerializable("key.arr");
 			if (!LnkgCustomUtils.isEmpty(swiArr)) {
-				// Stops at the first device that passes every check. The lists are cleared only
-				// when such a device is found, so otherwise they keep their earlier contents.
+				// Takes every device that passes all checks. The earlier keys are cleared only
+				// when the first such device is found, so otherwise they are kept.
+				int remoteNo = 0;
 				for (Long sn : swiArr) {
 					DevInfo dev = LinkageManager.getInstance().findDevBySn(sn);
 					if (dev != null && dev.airPlug != null && dev.airPlug.priv_rc != null && dev.airPlug.priv_rc.stb_info != null && dev.airPlug.priv_rc.stb_info.is_matched && dev.airPlug.priv_rc.stb_info.uk != null) {
-						ir_id = dev.airPlug.priv_rc.stb_info.matched_ir_id;
-						keyItemList.clear();
-						keyIdArr.clear();
+						remoteNo++;
+						if (remoteNo == 1) {
+							remoteKeyArr.clear();
+						}
 						for (RcUserKeyInfo key : dev.airPlug.priv_rc.stb_info.uk) {
-							// Only keys with a learned code are listed, each labelled with the
-							// name stored on the device.
+							// Only keys with a learned code are listed. Keys with the same IR id
+							// and key id share one stored value, so only the first is kept.
 							if (key.has_code) {
-								KeyItem itme = new KeyItem(key.name);
-								keyItemList.add(itme);
-								keyIdArr.add(key.key_id);
+								RemoteKey remoteKey = new RemoteKey(remoteNo, dev.airPlug.priv_rc.stb_info.matched_ir_id, key);
+								if (indexOfValue(remoteKey.value, 0xffffffff) < 0) {
+									remoteKeyArr.add(remoteKey);
+								}
 							}
 						}
-						break;
 					}
 				}
 			}
 			// Runs even when the serial list is null or empty, so the grid is always reloaded from
 			// the current lists and the saved key is re-applied.
+			buildKeyItemList();
 			updataData(keyItemList);
 			this.clearSelect();
 			this.refresh();
@@ -81,29 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the grid items from remoteKeyArr. Each is labelled with the name stored on the
+	 * device, followed by the remote's number when another remote has a key of the same name.
+	 */
+	private void buildKeyItemList() {
+		keyItemList.clear();
+		for (RemoteKey key : remoteKeyArr) {
+			String label = isNameShared(key) ? key.name + " (" + key.remoteNo + ")" : key.name;
+			keyItemList.add(new KeyItem(label));
+		}
+	}
+
+	private boolean isNameShared(RemoteKey key) {
+		for (RemoteKey other : remoteKeyArr) {
+			if (other.remoteNo != key.remoteNo && key.name != null && key.name.equals(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first position whose value equals the given one in the mask bits, or -1.
+	 */
+	private int indexOfValue(int value, int mask) {
+		for (int i = 0; i < remoteKeyArr.size(); i++) {
+			if ((remoteKeyArr.get(i).value & mask) == (value & mask)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setConfigValue(){
 		if (this.export != null && this.export.checked && this.export.getIntSetValue() != null) {
 			// config中value的高16位为ir_id，低8位为keyId
 			setValue = this.export.getIntSetValue();
-			// The comparison is between signed bytes, so a stored low byte 0x80 matches a listed
-			// id of -128.
-			byte keyId = (byte)(setValue & 0x000000ff);
-			boolean isMatched = false;
-			for (int i = 0; i < keyIdArr.size(); i++) {
-				if (keyId == keyIdArr.get(i)) {
-					this.setSelect(i, true);
-					isMatched = true;
-					break;
+			int index = indexOfValue(setValue, 0xffffffff);
+			if (index < 0) {
+				// The saved key is not listed, so the same key id on any listed remote is taken.
+				index = indexOfValue(setValue, 0x000000ff);
+			}
+			//默认选中第1条数据
+			if (index < 0 && remoteKeyArr.size() > 0) {
+				index = 0;
+			}
+			if (index >= 0) {
+				this.setSelect(index, true);
+				// Keeps the item in step with the key that is shown as selected.
+				if (remoteKeyArr.get(index).value != setValue) {
+					setValue = remoteKeyArr.get(index).value;
+					export.setConfigValue(setValue);
 				}
-			}
-			//默认选中第1条数据
-			if (!isMatched && keyIdArr.size() > 0) {
-				this.setSelect(0, true);
-				// The 0xff mask keeps a negative key byte from spreading ones into the IR id bits.
-				// Example: ir_id 2 and key byte -128 give 0x20000 | 0x80 = 131200, whereas without
-				// the mask the result would be -128.
-				setValue = (this.ir_id << 16) | (keyIdArr.get(0).intValue() & 0xff);
-				export.setConfigValue(setValue);
 			}
 		}
 	}
@@ -161,7 +211,7 @@
 		        	} else {
 		        		CustomlnkgWukongBSDKeysView.this.clearSelect();
 		        		CustomlnkgWukongBSDKeysView.this.setSelect(position, true);
-		        		setValue = (CustomlnkgWukongBSDKeysView.this.ir_id << 16) | (keyIdArr.get(position).intValue() & 0xff);
+		        		setValue = remoteKeyArr.get(position).value;
 		        		CustomlnkgWukongBSDKeysView.this.export.setConfigValue(setValue);
 		        	}
 		        	if (callBack != null) {
